Delivery times are formatted in the phone's time zone, and "today" is judged by the phone's calendar. The doc comment says the date is added when the delivery is not the store's today, but that is not what happens. A customer whose phone is set to another zone than the restaurant, or who travels, can see a wrong clock time. They can also get a missing or spurious date next to the delivery time. The store's offset is already present in the ISO 8601 texts we receive. The delivery time should be shown on the store's clock when that offset is known, and callers should have a way to obtain the store's zone from such a text.

Today formatDeliveryTime takes a delivery Date and a "now" Date and renders them with android.text.format.DateFormat. It uses getTimeFormat for the time of day, getMediumDateFormat for the date, and DateFormat.format("yyyyMMdd", …) to decide whether both instants fall on the same day. All three formatters work in the default time zone of the device. A Date is only an instant, so the offset that came with the store's ISO 8601 text is gone by the time it gets here. getDateFromISO8601 hands the text to Utils.dateFromISO8601 and returns just the Date. Nothing in the class keeps the store's zone, so the "store's today" in the comment is really the phone's today.

Take a store at +01:00 with now at 2026-12-17T23:00:00+01:00 and delivery at 2026-12-18T00:30:00+01:00. On a phone set to UTC, the present code formats the delivery as 23:30 and now as 22:00, both on 17 December. It calls the delivery today and shows only "23:30", a time the restaurant never promised. With the store's zone applied, the delivery is 00:30 on 18 December and now is still 17 December. The text becomes the medium date followed by "00:30", for example "Dec 18, 2026 00:30" depending on locale. For a phone in New York and a delivery at 2026-12-17T23:30:00+01:00, the old output is the local 5:30 PM and the new one is 11:30 PM. The new output is the time printed on the store's side.

I will add a small parser that reads the offset back out of an ISO 8601 text and returns a TimeZone. It works on the part after the 'T'. A trailing "Z" means GMT. Otherwise the last '+' or '-' marks the offset, and "+01:00", "+0100" and "+01" are accepted. Those become "GMT+01:00". The time part contains no minus signs, so the last '-' there is always the offset sign. A text without 'T', without an offset, or with non-digit offset characters yields null. I validate the digits myself because TimeZone.getTimeZone silently falls back to GMT for an ID it cannot parse. That fallback would show wrong times with no sign of failure. Null keeps the meaning "unknown" and lets the formatter use the phone's zone, as it does now.

I could change Utils.dateFromISO8601, or return some pair of Date and zone from getDateFromISO8601. The first lives in the SDK and is used elsewhere. The second would change a return type that DeliveryLocationView assigns straight to a Date. Keeping the zone separate fits the way the call sites already work: they parse the store's expected delivery time text and pass Dates on. They can ask for the zone from the same text when they are ready. I also considered reading a zone from the store object, but this class has no such type and the text already carries the offset.

The four-argument formatDeliveryTime stays and delegates with a null zone. The new five-argument overload resolves null to TimeZone.getDefault(). It sets that zone on the time formatter, on the medium date formatter, and on a SimpleDateFormat "yyyyMMdd" built with Locale.US, which replaces the android DateFormat.format day comparison. With the default zone this gives the same time, the same date and the same today decision as before. Existing calls, including the one that passes the delivery store's current date and the order's delivery date, keep their output. Because android.text.format.DateFormat is the imported DateFormat, the java.text.DateFormat locals must be written fully qualified. getTimeFormat and getMediumDateFormat probably return fresh formatter instances, so setting a zone on them does not leak into other callers. That still has to be checked against the platform if it matters.

formatDeliveryTimeInMinutes needs nothing. A difference of instants does not depend on the zone. The class comment and the formatDeliveryTime comment must now say honestly whose clock is used. The new imports are SimpleDateFormat, Locale and TimeZone.

A test should pin down the parser: "2026-12-17T12:30:00+01:00" gives a zone with a raw offset of one hour, "…Z" gives zero, "+0530" gives five and a half hours, "-05:00" gives minus five hours, and "2026-12-17", "12:30", an offset like "+1a:00" and null all give null. For the formatter, it should check the midnight example above under a UTC default zone with and without the store zone. It should also check that a null zone produces exactly what the four-argument method returns.

@@ -7,10 +7,14 @@
 import com.ralnotra.app.R;
 import com.ralnotra.sdk.connectors.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Screen-wide helpers: one modal activity indicator at a time, and delivery times as text.
+ * Screen-wide helpers: one modal activity indicator at a time, and delivery times as text, on the
+ * store's clock when its time zone is known.
  */
 public class UIUtils {
 
@@ -52,15 +56,64 @@
         return Utils.dateFromISO8601(text);
     }
 
+    /**
+     * The fixed offset of an ISO 8601 text such as 2026-12-17T12:30:00+01:00 (GMT+01:00), or null
+     * when the text has no time or no offset.
+     */
+    public static TimeZone getTimeZoneFromISO8601(String text) {
+        int timeStart = text == null ? -1 : text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String time = text.substring(timeStart + 1);
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign < 0) {
+            return null;
+        }
+        String offset = time.substring(sign + 1).replace(":", "");
+        if (offset.length() != 2 && offset.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                return null;
+            }
+        }
+        String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + time.charAt(sign) + offset.substring(0, 2) + ":" + minutes);
+    }
+
     /** "25 min": the minutes from now (the store's clock) to the delivery. */
     public static String formatDeliveryTimeInMinutes(Context context, Date now, Date delivery) {
         return context.getString(R.string.delivery_time_minutes, (delivery.getTime() - now.getTime()) / 60000);
     }
 
-    /** The delivery's time of day, with its date too when it is not the store's today. */
+    /** The delivery's time of day on the phone's clock, with its date too when it is not today there. */
     public static String formatDeliveryTime(Context context, Date now, Date delivery, boolean withDay) {
-        String time = DateFormat.getTimeFormat(context).format(delivery);
-        boolean today = DateFormat.format("yyyyMMdd", now).equals(DateFormat.format("yyyyMMdd", delivery));
-        return withDay && !today ? DateFormat.getMediumDateFormat(context).format(delivery) + " " + time : time;
+        return formatDeliveryTime(context, now, delivery, withDay, null);
+    }
+
+    /**
+     * The delivery's time of day in the store's zone, with its date too when it is not the store's
+     * today. A null zone means the phone's zone.
+     */
+    public static String formatDeliveryTime(Context context, Date now, Date delivery, boolean withDay,
+            TimeZone storeZone) {
+        TimeZone zone = storeZone != null ? storeZone : TimeZone.getDefault();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(zone);
+        String time = timeFormat.format(delivery);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(zone);
+        boolean today = dayFormat.format(now).equals(dayFormat.format(delivery));
+        if (!withDay || today) {
+            return time;
+        }
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(delivery) + " " + time;
     }
 }
